When a value is missing on the embankment support screen, pressing calculate only shows "Falta llenar campos". It never says which input is at fault, and it says the same thing when a field does hold text but the text is not a number. With several bad inputs, people have to hunt for them one press at a time.

Every unusable input should carry its own message, with blank told apart from not a number, and the cursor should land on the first one. A message should keep up as its field is corrected. The general notice stays, and valid input still opens the results.

The calculate button runs comprobarCamposVacios, which is three nested checks on length, maximum height and support width. Each level calls isEmpty on one field and, if it fails, shows the toast "Falta llenar campos" and goes no further. All three branches show the same text, so the outcome carries no information about which input caused it. The comment at the top of the function even admits that the user is not told which field is wrong.

There is a second problem inside the same check. isEmpty is true whenever toDoubleOrNull gives null, so it covers both a blank field and text that does not parse. For a blank field the toast is fair. For a field containing "1.2.3" it is misleading, because the user looks at a filled form and is told that something still needs filling.

Take length "12", an empty maximum height and a support width of "1.2.3". Today the length passes, the height fails, the toast appears and the width is never examined. The user types "8" as the height and presses again, and the very same toast comes back, this time because of the width. Nothing on the screen distinguishes the two situations.

With the new behaviour the same first press examines all three. The length gets no error, the height gets "Falta llenar la altura máxima", and the width gets a message quoting "1.2.3" and saying it is not a valid number for the support width. The toast still appears once, and focus moves to the height. With "12", "8" and "5" no field has an error, so obtenerCampos and createAlert run one after the other exactly as they do now.

The smallest option would be to put a different toast text in each of the three branches. That names a field, but it still reveals only one problem per press, and the message vanishes after a few seconds while the user is looking for the field. The error property that EditText inherits from TextView suits this better: it stays attached to the input it concerns, several can be set at once, and it needs no change to the layout.

To check every field without nesting, I want the inputs and their readable names in one place. A list of pairs of EditText and String does that, in the same order as the present checks, and both the button handler and the setup in onCreate walk it. It has to be lazy, because the views do not exist until setContentView has run; onCreate first touches it after that call. A dedicated class for a field and its name would be more ceremony than three entries deserve.

The rule for what counts as usable must not drift, so the message helper asks isEmpty first and returns null when it accepts the field. Only for a rejected field does it look at whether the text is blank, to choose the wording. The search for the field that takes focus also uses isEmpty, so the marks and the focus cannot disagree. I am not adding range rules such as rejecting zero or negative values; those parse today and reach the results, and whether they make sense is a question for the model.

Writing the error on every press, including null, matters as well. If only failures were written, a field that has since been corrected could keep an old mark. Errors are set before focus is requested because the platform pops the message up for the focused field, so the first failing one opens its explanation straight away while the others show their icon.

A mark also has to follow the text between presses. The platform clears an error on some kinds of typing, but it does so even when the text is still unusable, and I would not rely on it for every way text can change. A TextWatcher on each input recomputes the message, but only if that field already has one. So a form that has just been opened shows no complaints while someone types their first digit, whereas a marked "1.2.3" that is shortened to "1.2." stays marked with the new text quoted, and at "1.2" the mark goes away.

For compatibility, the main menu starts this activity with a plain Intent and no extras, and a Robolectric test builds it through setup(), so creation must not need anything new. comprobarCamposVacios, isEmpty and createAlert keep their names and signatures, and the toast text is untouched in case something checks it. The comment describing the stop at the first failure becomes false and has to be replaced, and the summary at the head of the file should mention the marking.

A test should fill in the three-field example above, click the button and assert that the length has a null error, that the other two have different messages, that the height holds focus and that no dialog opens. It should then set the height to "8" and expect its error to be gone without another click. A second case with three valid numbers should find no errors and a dialog showing, and a third should type a lone "." before any click and find the field unmarked.

@@ -1,7 +1,8 @@
 /*
  * Collects three numeric inputs for embankment support, validates them and shows the results of an
  * ApoyoTerraplenes model in a custom dialog. Pressing the calculate button runs
- * comprobarCamposVacios. It checks each field with isEmpty. Only when all three parse does it call
+ * comprobarCamposVacios. It checks every field with isEmpty and marks each unusable one with its
+ * own message. Only when all three parse does it call
  * obtenerCampos to fill the model, then createAlert to display it. The dialog has no positive or
  * negative buttons and closes only through its own close button.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.Toast
@@ -21,36 +24,39 @@
 import kotlinx.android.synthetic.main.alert_dialog_terraplenes.view.*
 
 class ApoyoTerraplenesActivity : AppCompatActivity() {
+    // Each input with the name its error message uses, in the order they are checked. Lazy because
+    // the views only exist after setContentView.
+    private val campos by lazy {
+        listOf<Pair<EditText, String>>(
+                etTerraplenesLongitud to "la longitud",
+                etTerraplenesAlturaMax to "la altura máxima",
+                etTerraplenesAnchoZonaApoyo to "el ancho de la zona de apoyo"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apoyo_terraplenes)
         title = "Apoyo Terraplenes"
 
         btnTerraplenesCalcular.setOnClickListener { comprobarCamposVacios() }
+        campos.forEach { (editText, nombre) -> actualizarErrorAlEscribir(editText, nombre) }
     }
 
     fun comprobarCamposVacios() {
-        // Fields are checked in order: length, maximum height, then support width. The first one
-        // that fails shows the same toast and stops, so the user is not told which field is wrong.
-        if(isEmpty(etTerraplenesLongitud))
+        // Every field is marked or cleared on each press, so all the problems show at once. The
+        // first one that fails takes the focus, which also opens its message.
+        campos.forEach { (editText, nombre) -> editText.error = mensajeDeError(editText, nombre) }
+        val primerCampoConError = campos.map { it.first }.firstOrNull { isEmpty(it) }
+
+        if(primerCampoConError != null)
         {
             Toast.makeText(this, "Falta llenar campos", Toast.LENGTH_LONG).show()
+            primerCampoConError.requestFocus()
         }
         else{
-            if(isEmpty(etTerraplenesAlturaMax))
-            {
-                Toast.makeText(this, "Falta llenar campos", Toast.LENGTH_LONG).show()
-            }
-            else{
-                if(isEmpty(etTerraplenesAnchoZonaApoyo))
-                {
-                    Toast.makeText(this, "Falta llenar campos", Toast.LENGTH_LONG).show()
-                }
-                else{
-                    val apoyoTerraplenes = obtenerCampos()
-                    createAlert(apoyoTerraplenes)
-                }
-            }
+            val apoyoTerraplenes = obtenerCampos()
+            createAlert(apoyoTerraplenes)
         }
     }
 
@@ -67,6 +73,26 @@
     // True for text that does not parse as a number, so blank or a lone "." counts as empty.
     fun isEmpty(editText: EditText) : Boolean{
         return editText.getText().toString().toDoubleOrNull() == null
+    }
+
+    // The message for a field that isEmpty rejects, telling blank from not a number, or null when
+    // the field can be used.
+    private fun mensajeDeError(editText: EditText, nombre: String) : String? {
+        if(!isEmpty(editText)) return null
+        val texto = editText.text.toString()
+        return if(texto.isBlank()) "Falta llenar $nombre" else "\"$texto\" no es un número válido para $nombre"
+    }
+
+    // Only a field that is already marked is checked again while its text changes, so nothing is
+    // flagged before the button is pressed.
+    private fun actualizarErrorAlEscribir(editText: EditText, nombre: String) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if(editText.error != null) editText.error = mensajeDeError(editText, nombre)
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     fun createAlert(apoyoTerraplenes: ApoyoTerraplenes) {
